On the exam record detail page the report button can be used before the record has arrived, so someone can start a report that the record, once loaded, does not allow. If the load fails, the button still offers reporting next to empty fields, and the page has no way to load again. Once hidden, the button also never comes back, even if a later load allows reporting.

Reporting should be offered only while the newest loaded record allows it, decided afresh on each load. After a failed load the page itself should offer to try again.

The report button has one rule today, and it sits inside onSuccess: if the response's button value is "N", btReport becomes GONE. Nothing else in the loading code touches the button. Its state is therefore right only after a successful answer that says "N", or when the answer happens to agree with whatever the button already showed. Before the answer, after a failure and on a later answer with a different value, the button says something the page does not actually know.

The first gap is the time between the request and the answer. The click handler builds the ReportActivity intent at once when bt_report is tapped, without asking whether a record has loaded. The button probably starts visible, since the only code that handles it is there to hide it. On a slow connection a user can therefore open ReportActivity for a record whose answer turns out to be "N".

The second gap is failure. The callback handed to execute implements onSuccess and nothing for errors. SimpleJsonCallBack probably shows some message of its own, but this page does not react: the fields keep what they had, the report button stays, and the only way to ask again is to leave and come back.

The third gap is the one the existing comment admits: the button is never made visible again. The page does reload, because onActivityResult calls initData when ReportActivity returns data with result code 200. If one answer hides the button and a later one allows reporting, the button stays gone for the life of the activity.

All three come from the same cause: visibility is changed as a side effect of one particular answer instead of following the state of the load. Adding a setVisibility(VISIBLE) branch next to the "N" check would cure only the third. I prefer to name the four things the button can be doing, namely waiting, offering the report, hidden by the record, or offering a retry, and have one method that records the mode and makes the button match it. The click handler then reads the same mode, so what the button shows and what it does cannot drift apart.

For the retry I consider a dialog, but a dialog has to be dismissed when the activity goes away and needs its own listeners. A separate retry view would need a change to the layout. The report button has nothing useful to do after a failed load, so it can carry the retry itself, with a text saying that loading failed and a tap tries again. That means its normal text has to be kept: initViews reads it from btReport once, right after the title is set, and the reporting mode puts it back. I take it from the button so that the wording stays defined where it is now.

While a load runs I use INVISIBLE, not GONE. An invisible button takes no touches, which closes the first gap, and it keeps its space, so the page does not jump when the button returns. GONE stays reserved for the "N" answer, which is what that answer produces today.

The request itself should move out of initData into a method of its own that the retry and the return from ReportActivity can also call. initData still reads recruitFlow from the intent first and then starts the load. The address, the tag and the userFlow and recruitFlow parameters stay exactly as they are, so the server sees the same request. On return from ReportActivity there is no need to read the intent again, because the field already holds the value.

One case needs more care. If the system recreates the activity while ReportActivity is in front, the new instance probably starts a load from its set-up and then a second one from onActivityResult. Two answers are then outstanding, and a late failure of the first could replace a good result from the second with a retry. I give each load a number and let a callback act only if its number is still the newest. An older success no longer fills the fields either, which is right, since a newer request is on its way or already answered.

The error handler calls super.onError before anything else, and it does so for older loads too. Whatever the shared callback does on failure therefore keeps happening, and this page only adds its own reaction afterwards. I leave the values already in the fields alone when a reload fails: after a successful first load they are the last known details, and the button text tells the user that the newest attempt did not succeed.

Taps need a small guard as well. Android can deliver a click that was already queued when the button changed, for instance the second half of a quick double tap on the retry. By then the mode is waiting, so the handler does nothing unless the mode is retry or report. A double tap on the retry starts one request, and a stray tap during a load does not open ReportActivity.

Take a record whose button value is "N". Under the present lines a tap before the answer opens ReportActivity, and only the answer turns the button GONE. Under the new lines the button is INVISIBLE from the start of the load, a tap in that time leads nowhere, and the answer makes it GONE. If a later load of the same page returns "Y", the present condition is false and the button stays GONE; the new code sets the reporting mode, which restores the button's own text and makes it VISIBLE. A null button value still raises no exception, because equals is called on the constant, and it still counts as allowed.

ExamRecordActivity opens this page with a plain intent, and RecruitTest follows it from the records page and waits for this activity to appear; both keep working, since neither the class nor the recruitFlow extra changes. If a test taps the report button immediately after the page opens, it will have to wait for the load first, and that still has to be checked. The other point to verify is that the base class calls initData when the views are bound, because starting a load now touches btReport straight away. It probably does, as initViews already sets tvTitle directly.

Tests should hold the answer back and assert that the button is not visible and that a click starts nothing. They should then answer "N", another value and null, and check GONE, VISIBLE and VISIBLE. A failed answer should leave the button visible with the retry text, a click on it should send exactly one new request with the same recruitFlow, and a success after that should bring the original button text back. One more case should start two loads and fail the older one last, and the button must not turn into a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one exam registration record and lets the user open ReportActivity for it.
  * initData reads recruitFlow from the intent and requests DETAIL_REGISTER with it and the user's
- * flow. On success it fills the text views and hides the report button when the response's button
- * value is "N". The view fields are filled by ButterKnife.bind in onCreate. When ReportActivity
- * returns result 200 with data, initData runs again and the details are reloaded.
+ * flow. On success it fills the text views and offers the report button unless the response's
+ * button value is "N". While a load runs the button is not shown, and after a failed load it offers
+ * a retry instead. The view fields are filled by ButterKnife.bind in onCreate. When ReportActivity
+ * returns result 200 with data, the details are reloaded.
  */
 package com.pelvilia.CharacterClient.student.recruit;
 
@@ -46,6 +47,19 @@
 
     private String recruitFlow;
 
+    /**
+     * What btReport offers at the moment.
+     */
+    private enum ButtonMode {
+        WAITING, REPORT, HIDDEN, RETRY
+    }
+
+    private ButtonMode buttonMode = ButtonMode.WAITING;
+    // The button's own text, put back after RETRY has replaced it.
+    private CharSequence reportText;
+    // Number of the newest load. Answers to older loads do not change the page.
+    private int latestLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_record_desc;
@@ -59,12 +73,23 @@
     @Override
     protected void initViews() {
         tvTitle.setText("报考详细信息");
+        // Read before any load can finish, so this is still the text from the layout.
+        reportText = btReport.getText();
     }
 
     @Override
     protected void initData() {
         // Kept in a field because onViewClicked passes the same recruitFlow on to ReportActivity.
         recruitFlow = getIntent().getStringExtra("recruitFlow");
+        loadRecord();
+    }
+
+    /**
+     * Requests the details for recruitFlow. Also used for a retry and after ReportActivity returns.
+     */
+    private void loadRecord() {
+        final int load = ++latestLoad;
+        setButtonMode(ButtonMode.WAITING);
         OkGo.<ExamEntity.DatasBean>get(HttpConfig.DETAIL_REGISTER)
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -72,6 +97,9 @@
                 .execute(new SimpleJsonCallBack<ExamEntity.DatasBean>() {
                     @Override
                     public void onSuccess(Response<ExamEntity.DatasBean> response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         ExamEntity.DatasBean bean = response.body();
                         tvUserName.setText(bean.userName);
                         tvRankNum.setText(bean.rankNum);
@@ -84,10 +112,16 @@
                         tvRecruitFlag.setText(bean.recruitFlag);
                         tvConfirmFlag.setText(bean.confirmFlag);
                         // Calling equals on the constant means a null button value raises no
-                        // exception. The button is never made visible again, so once hidden it
-                        // stays hidden across reloads.
-                        if ("N".equals(bean.button)) {
-                            btReport.setVisibility(View.GONE);
+                        // exception and counts as allowed. Every load decides this anew.
+                        setButtonMode("N".equals(bean.button)
+                                ? ButtonMode.HIDDEN : ButtonMode.REPORT);
+                    }
+
+                    @Override
+                    public void onError(Response<ExamEntity.DatasBean> response) {
+                        super.onError(response);
+                        if (load == latestLoad) {
+                            setButtonMode(ButtonMode.RETRY);
                         }
                     }
                 });
@@ -96,6 +130,30 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Records what btReport offers and makes the button match it.
+     */
+    private void setButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        switch (mode) {
+            case WAITING:
+                // INVISIBLE keeps the button's place, so the page does not jump when it returns.
+                btReport.setVisibility(View.INVISIBLE);
+                break;
+            case HIDDEN:
+                btReport.setVisibility(View.GONE);
+                break;
+            case REPORT:
+                btReport.setText(reportText);
+                btReport.setVisibility(View.VISIBLE);
+                break;
+            case RETRY:
+                btReport.setText("加载失败，点击重试");
+                btReport.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -111,6 +169,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_report:
+                if (buttonMode == ButtonMode.RETRY) {
+                    loadRecord();
+                    break;
+                }
+                // A click queued before the button changed can still arrive during a load.
+                if (buttonMode != ButtonMode.REPORT) {
+                    break;
+                }
                 Intent intent = new Intent(this, ReportActivity.class);
                 intent.putExtra("recruitFlow", recruitFlow);
                 // Request code 100 is not checked in onActivityResult, which relies only on the
@@ -128,7 +194,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A reload needs both a non-null result intent and result code 200.
         if (data != null && 200 == resultCode) {
-            initData();
+            loadRecord();
         }
     }
 }
